When an interstitial fails to load, the callback tracks the error and hands off to the next interstitial id. Only after that does it clear the network's stored ad. If handling that next id leaves an ad on the same network before the call returns, the later clear throws it away, and the network ends up with no ad even though one was loaded. Clearing must happen before the hand-off, so whatever the next load produces stays. The success path should write the stored ad the same way, so the two outcomes cannot drift apart.

The callback serves two network classes, and kind chooses between them. On success, onAdLoaded puts the ad into the network's interstitialAd field. On failure, onAdFailedToLoad does three things in each branch. It calls sendTrack with the error message as the last argument. It calls loadNextInterstitial(nextInterstitialId) on the request, which is n.request for the Dfp network and n.bannerRequest for the Native one. Last, it sets n.interstitialAd = null. The header comment describes that order: track, ask for the next id, "and then clears that field".

That last step is the problem. The null write comes after control has already passed to the request with the next id. What loadNextInterstitial does inside still has to be checked. Most likely it starts another load, and in some cases that load may lead back to this same network instance and set its interstitialAd before the call returns, for example when an ad can be served at once. In that case the null write that follows wipes the fresh ad. The network then reports no interstitial even though one is ready. Nothing in these lines would notice, because the failure path never reads the field after writing it.

Here is one case. A Dfp callback is built with kind 0 and nextInterstitialId "next", and its load fails. Today the sequence is: sendTrack with the message, then loadNextInterstitial("next"), which in this case leaves ad B in the network's field, then interstitialAd = null. The field ends up null. With the new order it is sendTrack, then interstitialAd = null, then loadNextInterstitial("next"), and the field ends up holding B. When the next load is truly asynchronous and only finishes later, both orders give the same result: the field is null after the failure, and the later onAdLoaded of the new callback fills it. So the reorder changes nothing in the ordinary case and only fixes the case where the two overlap.

I keep sendTrack first. The track call takes only getID(), getTrackMode(), getTrack(), null and the message, and none of these read the ad field. Clearing before or after it makes no difference to what is tracked. Keeping the track ahead of the hand-off keeps the order of outward calls exactly as it is today: track, then next load. The only thing that moves is the clear, which now sits between them. The comment explaining that nextInterstitialId is passed on unchecked stays right above the loadNextInterstitial call it describes.

The simplest fix would be to move the existing n.interstitialAd = null line above loadNextInterstitial in both branches and stop there. I want more than that, because the field is written in six places: twice on failure and four times inside the nested switch of onAdLoaded. That nested switch tests kind twice, and the inner test always agrees with the outer one, so it is four copies of two assignments. With that many copies, the next change to how the slot is written could reach one path and miss another. I add one private storeAd that switches on kind once and casts the network to the matching class. onAdLoaded becomes a single call with the loaded ad, and both failure branches call it with null at the new point. That leaves one place deciding which class's field kind refers to.

I also considered a different guard: clear only if the field still holds what it held when this load began. That would need the callback to remember the old ad, and it would mean guessing what the request intends. Moving the clear ahead of the hand-off gives the right result with no extra state.

Edge cases. A kind that does not match the network's class still throws ClassCastException. On failure it throws at the existing cast to n, before anything else runs, exactly as today. On success it now throws inside storeAd instead of inside the nested switch, with the same exception and the same cause. The comment that described this on onAdLoaded moves to storeAd, because that is where the casts now live. The Dfp network passes kind 0 and the Native network passes kind 1, so both keep hitting the same branch they hit today. Any kind other than 0 still means Native, because storeAd uses default for that just as the old switches did. The public fields kind, nextInterstitialId and network, and the constructor, stay as they are, so the listener that receives this callback and both networks that create it compile unchanged.

A null nextInterstitialId is still passed through unchecked. That was already the request's decision, and the comment says so. A loadAdError whose message is null is still handed to sendTrack unchanged.

Success on a Native network shows that nothing else moves. With kind 1 and ad A, onAdLoaded calls storeAd(A). The switch takes default, and the Native network's interstitialAd becomes A, which is exactly what the old inner default branch did. With kind 0, the Dfp network's field becomes A, as before.

The header comment has to change, because it states the old order. It should say that a failure tracks the error, clears the field, and only then asks for nextInterstitialId, so that whatever the next load places on the network stays.

A test should use a request stub whose loadNextInterstitial writes a marker ad into the calling network's interstitialAd. After onAdFailedToLoad, the test asserts that the marker is still there, once for kind 0 with a Dfp network and once for kind 1 with a Native network. It should also record the call order on the stub and check that sendTrack still comes before loadNextInterstitial, with the error message as the last argument. A success test per kind checks that the field holds the loaded ad. A mismatched pair, such as kind 0 with a Native network, should still raise ClassCastException on both paths.

@@ -2,8 +2,8 @@
  * Receives the result of an Ad Manager interstitial load for one network, with kind choosing the
  * network class: 0 for TCCBannerNetworkGoogleDfp and any other value for
  * TCCBannerNetworkGoogleNative. A successful load stores the ad in the network's interstitialAd
- * field. A failure sends a track carrying the error message, asks the request to load
- * nextInterstitialId and then clears that field.
+ * field. A failure sends a track carrying the error message, clears that field and only then asks
+ * the request to load nextInterstitialId, so whatever that next load puts on the network stays.
  */
 package app.banner;
 
@@ -22,18 +22,20 @@
                 // The error message goes in the last sendTrack argument, where the show path
                 // passes null.
                 n.request.sendTrack(n.getID(), n.getTrackMode(), n.getTrack(), null, loadAdError.getMessage());
+                // Clear the slot before handing on, so an ad that the next load places on this
+                // network is not wiped right after it arrives.
+                storeAd(null);
                 // nextInterstitialId is passed on unchecked, so the request decides what an empty
                 // or null id means.
                 n.request.loadNextInterstitial(nextInterstitialId);
-                n.interstitialAd = null;
 
                 break;
             }
             default: {
                 TCCBannerNetworkGoogleNative n = (TCCBannerNetworkGoogleNative) network;
                 n.bannerRequest.sendTrack(n.getID(), n.getTrackMode(), n.getTrack(), null, loadAdError.getMessage());
+                storeAd(null);
                 n.bannerRequest.loadNextInterstitial(nextInterstitialId);
-                n.interstitialAd = null;
 
                 break;
             }
@@ -42,43 +44,7 @@
 
     @Override
     public final void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
-        // The outer and inner switches test the same kind, so kind 0 stores the ad into the Dfp
-        // network and any other kind into the Native one. A network of the other class throws
-        // ClassCastException here.
-        switch (kind) {
-            case 0: {
-                switch (kind) {
-                    case 0: {
-                        ((TCCBannerNetworkGoogleDfp) network).interstitialAd = interstitialAd;
-
-                        break;
-                    }
-                    default: {
-                        ((TCCBannerNetworkGoogleNative) network).interstitialAd = interstitialAd;
-
-                        break;
-                    }
-                }
-
-                break;
-            }
-            default: {
-                switch (kind) {
-                    case 0: {
-                        ((TCCBannerNetworkGoogleDfp) network).interstitialAd = interstitialAd;
-
-                        break;
-                    }
-                    default: {
-                        ((TCCBannerNetworkGoogleNative) network).interstitialAd = interstitialAd;
-
-                        break;
-                    }
-                }
-
-                break;
-            }
-        }
+        storeAd(interstitialAd);
     }
 
     public InterstitialLoadCallback(BannerNetworkBase network, String nextInterstitialId, int kind) {
@@ -88,6 +54,24 @@
         this.nextInterstitialId = nextInterstitialId;
     }
 
+    // The one place that writes the network's interstitialAd field: kind 0 targets the Dfp network
+    // and any other kind the Native one. A network of the other class throws ClassCastException
+    // here.
+    private void storeAd(AdManagerInterstitialAd interstitialAd) {
+        switch (kind) {
+            case 0: {
+                ((TCCBannerNetworkGoogleDfp) network).interstitialAd = interstitialAd;
+
+                break;
+            }
+            default: {
+                ((TCCBannerNetworkGoogleNative) network).interstitialAd = interstitialAd;
+
+                break;
+            }
+        }
+    }
+
     public final int kind;
     public final String nextInterstitialId;
     public final BannerNetworkBase network;
